The Boolean cell renderer always shows the same check mark for true and nothing at all for false. A table whose important state is false cannot mark it, and a false cell looks the same as one holding a value that is not a Boolean. Let whoever creates the renderer choose which image stands for true and which for false, with either state allowed to stay empty. Renderers created the way they are today must look exactly as they do now, and values that are not Boolean must still get no image.

The renderer decides the icon of a Boolean cell in one condition. If the value is a Boolean and it is true, the label gets the icon loaded from checkmark_8.gif. If it is false, nothing is set, and the cell stays as the cleared label left it, with neither text nor icon. The image name is a literal inside that condition and the only constructor takes just the view container, so code that creates a renderer has no say in either outcome.

That suits a column where true is the noteworthy state and false means nothing to report. It suits other columns badly. Where false is the state an operator should notice, the table marks the unremarkable rows and leaves the remarkable ones empty. There is also an ambiguity: the file's header comment says that values which are not Boolean, null included, are traced and get no not-available text. On screen, a false and a broken value therefore both appear as an empty cell, and only the trace tells them apart.

I want the choice made when the renderer is created. A second constructor takes the view container, the image name for true and the image name for false, and stores the two names in final fields. Once a renderer is built, its meaning for a column cannot shift between two cells, which matters for a label that is reused for one cell after another. Setters would allow that shift and would bring a question about repainting that this small class does not need to answer.

I considered a simple flag that turns on some built-in mark for false. That would need an image of my own choosing, and the only image name these lines give me is checkmark_8.gif. I have no grounds to assume a matching cross or dash exists among the program's images. Passing names puts that choice with the code that knows which images it has, and the same mechanism covers a different mark for true at no extra cost. Text labels for the two states would be another route, but they raise translation and column width questions, while this renderer is about icons.

Either name may be null, and null means the cell stays empty for that state. This expresses today's behaviour as an ordinary case: the existing constructor delegates with the check mark for true and null for false. It also allows the reverse arrangement, where only false is marked. The null test comes before the image loader is called, so the loader is never asked for a null name. What the loader does with a name it cannot find is a matter for that class and is probably the same as it would be for the check mark today; I leave it alone, though a caller with a new image should check that the name resolves.

Take Boolean.FALSE with a renderer built from the view container alone. Under the present lines the inner condition is false, no icon is set and the cell is empty. Under the new lines the name picked for false is null, the null test fails, and again no icon is set. With Boolean.TRUE the present lines load checkmark_8.gif, and the new lines pick the default name for true, which is that same string, and load it the same way. Existing renderers therefore keep their look for both values.

Now take a renderer created with null for true and checkmark_8.gif for false. There is no way to ask for this at present. With the new constructor, Boolean.FALSE selects checkmark_8.gif and shows it, while Boolean.TRUE selects null and leaves the cell empty. A string such as "false" is not an instance of Boolean, so it never reaches the selection and goes to the other branch as before. That is deliberate: an image for false must not be given to a value that merely resembles false, or the ambiguity I want to remove would come back in a worse form.

Compatibility is simple. The one-argument constructor keeps its signature, so code that builds the renderer that way still compiles and gets the check mark and the empty cell. The new constructor differs in its number of arguments, so no existing call becomes ambiguous. The rendering method keeps its signature too.

Several comments need attention because they state the fixed rule as the whole truth. The header and the class description both say that false is an empty cell, which becomes only the default. The comment inside the Boolean branch says that false falls through with a cleared label; it has to speak of a state without an image instead. The description of the rendering method should also mention where the icon comes from.

A test should pin the default first: true has an icon, false has none. It should then build a renderer with an image for false only and check that the icon appears for false and not for true. One more case matters because the label is reused: render a marked value, then an unmarked one, then a value that is not a Boolean, all on the same renderer, and check that the last two carry no icon left over from the first.

@@ -1,5 +1,6 @@
 /*
- * Renders Boolean cells as a centred check-mark icon when true and as an empty cell when false.
+ * Renders Boolean cells as a centred icon chosen per state when the renderer is created. By
+ * default true is a check mark and false is an empty cell.
  * Each call resets the reused label, sets its colours from the table's selection state and centres
  * it, then chooses the icon from the value. Values that are not Boolean, null included, are traced
  * with CLASS_NAME. Unlike the other renderers here, it sets no not-available text for them, so
@@ -18,7 +19,8 @@
 
 /**
  * <code>UIBooleanCellRenderer</code> renders a Boolean value as a centered
- * check mark when true and as an empty cell when false.
+ * image. By default true is a check mark and false is an empty cell; a
+ * creator may choose another image for either state, or none.
  *
  */
 public class UIBooleanCellRenderer extends UIAbstractCellRenderer implements TableCellRenderer
@@ -37,20 +39,54 @@
     private static final String CLASS_NAME =
         UIBooleanCellRenderer.class.getName();
 
+    /** The image shown for true unless the creator chooses another. */
+    private static final String DEFAULT_TRUE_IMAGE = "checkmark_8.gif";   //$NON-NLS-1$
+
+    //
+    //Attributes
+    //
+    /** The image shown for true, or null to leave the cell empty. */
+    private final String trueImageName;
+
+    /** The image shown for false, or null to leave the cell empty. */
+    private final String falseImageName;
+
     //
     //Methods
     //
     /**
+     * Creates a renderer that shows a check mark for true and an empty cell
+     * for false.
+     *
      * @param uiViewManager  - the view container
      */
     public UIBooleanCellRenderer(UIViewContainer uiViewManager)
     {
+        this(uiViewManager, DEFAULT_TRUE_IMAGE, null);
+    }
+
+    /**
+     * Creates a renderer that shows the given image for each state. A null
+     * name leaves the cell empty for that state.
+     *
+     * @param uiViewManager  - the view container
+     * @param trueImageName  - the image file name for true, or null
+     * @param falseImageName - the image file name for false, or null
+     */
+    public UIBooleanCellRenderer(UIViewContainer uiViewManager,
+                                 String trueImageName,
+                                 String falseImageName)
+    {
         super(uiViewManager);
+        this.trueImageName = trueImageName;
+        this.falseImageName = falseImageName;
     }
 
     /**
      * This override of CellRenderer sets the icon and color before giving
-     * the MCSTable the JLabel.
+     * the MCSTable the JLabel. The icon is the image chosen for the value's
+     * state; a state without an image, or a value that is not a Boolean,
+     * gets no icon.
      */
     public Component getTableCellRendererComponent(JTable jTable,
                                                    Object objectValue,
@@ -67,11 +103,15 @@
 
         if (objectValue instanceof Boolean)
         {
-            // False falls through with the label already cleared, so the cell shows neither text
-            // nor icon.
-            if (((Boolean) objectValue).booleanValue())
+            String imageName = ((Boolean) objectValue).booleanValue()
+                ? trueImageName
+                : falseImageName;
+
+            // A state without an image falls through with the label already cleared, so the cell
+            // shows neither text nor icon.
+            if (imageName != null)
             {
-                setIcon(UIImageLoader.getImageIcon("checkmark_8.gif"));   //$NON-NLS-1$
+                setIcon(UIImageLoader.getImageIcon(imageName));
             }
         }
         else
